When a push notification cannot be shown, the notification helper only answers false. That answer is the same whether notifications are switched off for the whole app, the channel for that type is blocked, or no such channel exists. A screen that wants to help the user therefore cannot say which setting to change, or whether there is anything to change.

Let callers find out which of these cases applies, both for a notification type and for a plain channel id. The existing yes/no checks must keep giving the same answers, and the push settings must still not be consulted while notifications are off app-wide.

Today `areNotificationsEnabled` joins two checks with `&&`: the app-wide switch from `NotificationManagerCompat`, and `isChannelEnabled` for the id that `getPushLabel` returns. `isChannelEnabled` then folds more cases together, because its last line is true only if a channel was found and its importance is not `IMPORTANCE_NONE`. The class works out exactly what is in the way and then discards it by returning a single Boolean.

That matters because the remedies differ. If the app-wide switch is off, the user has to turn on notifications for the app. If only the channel is blocked, the app's switch is already on, and sending the user there fixes nothing; the channel itself needs changing. If there is no channel at all, the user has nothing to switch on, and the cause probably lies in the app's own channel setup. The ad card asks this class about `Notifications.WATCHLIST_PUSH` and gets only yes or no, so it cannot tell these situations apart.

I want one result type with four values: `ENABLED`, `APP_BLOCKED`, `CHANNEL_MISSING` and `CHANNEL_BLOCKED`. I considered separate Boolean questions such as "is the app blocked" and "is the channel blocked". Callers would then have to ask them in the right order, and each question would read the system state again. A single value keeps the order in one place and lets a caller use a `when`. I nest the enum in `NotificationHelper`, since it only has meaning as this class's answer and a nested name cannot clash with another type in the package.

The order of the checks has to survive. The present `&&` means `getSettings()` runs only when the app-wide check passes, and the comment there says this is deliberate. In `getPushState` I return `APP_BLOCKED` before touching `getSettings()`, which has the same effect, and I reword the comment because there is no `&&` left to describe. It also fixes what is reported when two things are wrong: with the app switch off and the channel blocked as well, the answer is `APP_BLOCKED`. That is the useful one to act on first, because opening the channel alone would not let anything through.

For the channel half, `getChannelState` takes the place of the private `isChannelEnabled`. The present version sets `manager` to null for a null or empty id, just to skip the lookup, and then tests both `manager` and `channelId` again. I can ask directly: a null or empty id gives a null channel, and any other id goes to `getNotificationChannel`. Both an unusable id and an id with no channel behind it become `CHANNEL_MISSING`. I do not split them, because in either case there is no channel whose settings could be opened.

Take some concrete inputs. With the app switch on and a channel whose importance is `IMPORTANCE_NONE`, `areNotificationsEnabled` returns false today; it still returns false, and `getPushState` returns `CHANNEL_BLOCKED`. With the id `""`, `isChannelEnabled` skips the lookup today, leaves `channel` null and returns false. Under the new code `getChannelState("")` also skips the lookup and returns `CHANNEL_MISSING`, so `isChannelEnabledFor` still answers false. With a channel of importance `IMPORTANCE_DEFAULT`, both Boolean methods give true as before, and the state is `ENABLED`.

The watchlist notifier asks by channel id through `isChannelEnabledFor`, so the id-based answer deserves the same detail, and I make `getChannelState` callable from outside the class. It carries one trap: `isChannelEnabledFor` does not look at the app-wide switch today, and the new method does not either, so `ENABLED` from it speaks only for the channel. I state that in its documentation and do not add the app-wide check, which would change what the notifier gets. The signature of `isChannelEnabledFor` stays, including the `context` parameter it does not use.

Both Boolean methods become a comparison with `PushState.ENABLED`. The yes/no answer and the detailed one then come from the same code and cannot drift apart. One thing I leave alone is channel groups, which newer Android versions let the user block as a whole. Neither the present check nor the new one looks at the group, and treating a blocked group as disabled would turn some of today's true answers into false.

A test should cover each of the four states through `getPushState` and check that `areNotificationsEnabled` is true only for `ENABLED`. It should pin `APP_BLOCKED` when the channel is blocked too, and verify that the settings store is not resolved in that case. For `getChannelState`, the cases are null, an empty id, an id with no channel, a channel with `IMPORTANCE_NONE` and one with a higher importance. One more case should call `isChannelEnabledFor` with the app switch off and a usable channel, and expect true, since that is what it answers today.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app may show a given kind of push notification. It checks the system-wide
- * notification switch and then the state of the channel mapped to that notification type. Context
+ * notification switch and then the state of the channel mapped to that notification type, and it
+ * can also tell which of these checks failed. Context
  * and the push settings store are pulled lazily from a Koin scope. The application context and
  * NotificationManager are then fixed when the object is built.
  */
@@ -18,6 +19,19 @@
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal class NotificationHelper : HasDependencies {
+
+	/**
+	 * Either ENABLED, or the first check that keeps a push from being shown.
+	 */
+	enum class PushState {
+		ENABLED,
+		// The app-wide notification switch is off
+		APP_BLOCKED,
+		// The channel id is null or empty, or no channel has that id
+		CHANNEL_MISSING,
+		// The channel exists, but its importance is IMPORTANCE_NONE
+		CHANNEL_BLOCKED
+	}
 
 	// Resolved from the component's own scope when it has one, otherwise from the root scope
 	private val contextLazy : Lazy<Context> = lazy<Context>(KoinPlatformTools.defaultLazyMode()) {
@@ -55,9 +69,20 @@
 		context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 	fun areNotificationsEnabled(type: Notifications): Boolean {
-		// The && short-circuits, so the settings store is only resolved when notifications are on
+		return getPushState(type) == PushState.ENABLED
+	}
+
+	/**
+	 * Tells whether a push of this type may be shown and, if not, what blocks it. When both the app
+	 * and the channel are blocked, the result is APP_BLOCKED.
+	 */
+	fun getPushState(type: Notifications): PushState {
+		// Returning early here means the settings store is only resolved when notifications are on
 		// app-wide.
-		return NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && isChannelEnabled(getSettings().getPushLabel(type))
+		if(!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+			return PushState.APP_BLOCKED
+		}
+		return getChannelState(getSettings().getPushLabel(type))
 	}
 
 	fun getContext(): Context {
@@ -68,19 +93,25 @@
 		return settingsLazy.value
 	}
 
-	private fun isChannelEnabled(channelId: String?): Boolean {
-		// A null or empty channel id skips the lookup, so the method returns false.
-		val manager = if (channelId.isNullOrEmpty()) null else notificationManager
-		var channel : NotificationChannel? = null
-		if(manager != null && channelId != null) {
-			channel = manager.getNotificationChannel(channelId)
+	/**
+	 * Looks at the channel only. The app-wide switch is not checked, so this never returns
+	 * APP_BLOCKED; use getPushState() to include it.
+	 */
+	fun getChannelState(channelId: String?): PushState {
+		// A null or empty channel id skips the lookup and counts as a missing channel.
+		val channel : NotificationChannel? =
+			if(channelId.isNullOrEmpty()) null else notificationManager.getNotificationChannel(channelId)
+		if(channel == null) {
+			return PushState.CHANNEL_MISSING
 		}
-		// Returns false when no channel has that id, or when its importance is IMPORTANCE_NONE, as
-		// for a blocked channel.
-		return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+		return if(channel.importance == NotificationManager.IMPORTANCE_NONE) {
+			PushState.CHANNEL_BLOCKED
+		} else {
+			PushState.ENABLED
+		}
 	}
 
 	fun isChannelEnabledFor(context: Context, channel: String): Boolean {
-		return isChannelEnabled(channel)
+		return getChannelState(channel) == PushState.ENABLED
 	}
 }
